When something on the worker throws an Error, such as a failed assertion, `onWorker` reports a ClassCastException on the test thread instead. The real failure and its message are lost. Errors from the worker should reach the test unchanged, and a test should cover this.

`onWorker` runs the callable inside a FutureTask posted to the host's scheduler. It waits up to five seconds and, on ExecutionException, rethrows the cause after casting it to Exception. FutureTask catches every Throwable, so an AssertionError, a StackOverflowError or any other Error thrown on the worker also arrives as the cause. The cast then fails. The comment there even says a cause that is an Error fails this cast with ClassCastException. A test that asserts inside a callable, or an engine that throws an Error while handling a dispatcher, therefore fails with a ClassCastException that points at the helper rather than at the real problem. The original message and stack trace do not survive at all, since that ClassCastException's detail names only the two classes and it does not carry them as its cause.

The fix is to check the cause before the cast. If it is an Error, I rethrow it as it is. Otherwise I keep the existing Exception cast, so `assertThrows(IllegalArgumentException.class, ...)` and `assertThrows(NullPointerException.class, ...)` in the kind 9 and kind 8 tests still see the unwrapped exception type. I considered wrapping the cause in a new AssertionError. That would change what every existing `assertThrows` sees, and it would hide the type the tests check. Declaring the helper as throwing Throwable would spread to every caller, including `until`. Only the Error branch is missing, so that branch is all I add. The comment there has to say the new behaviour instead of describing the ClassCastException.

To pin the behaviour down, I add a test that throws a specific AssertionError instance from a callable on the worker and asserts that `assertThrows` returns that same instance. For example, an AssertionError "worker" today surfaces as a ClassCastException. With the fix it surfaces as that AssertionError. The same test throws an IllegalArgumentException and confirms it still arrives with its own type, so the Exception path stays covered. The lambda is only a Callable, because TaskDispatcher is a class, so the overload with the generic callable is the one chosen.

@@ -53,9 +53,11 @@
             // seconds instead of hanging the test.
             return task.get(5, SECONDS);
         } catch (ExecutionException e) {
-            // Unwrapping lets assertThrows see the task's own exception type; a cause that is an
-            // Error fails this cast with ClassCastException.
-            throw (Exception) e.getCause();
+            // Unwrapping lets assertThrows see the task's own exception type; an Error, such as a
+            // failed assertion on the worker, is rethrown as it is instead of failing the cast.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
         }
     }
 
@@ -83,6 +85,15 @@
         // on the worker.
         onWorker(new TaskDispatcher(new AppMetadata(appId, null), host.proxy, 9));
         return onWorker(() -> engine.findAppMetadata(appId));
+    }
+
+    @Test
+    public void onWorkerPassesOnWhatTheWorkerThrows() throws Exception {
+        // A failed assertion on the worker reaches the test thread as the same AssertionError,
+        // and an exception keeps its own type.
+        AssertionError failure = new AssertionError("worker");
+        assertSame(failure, assertThrows(AssertionError.class, () -> onWorker(() -> { throw failure; })));
+        assertThrows(IllegalArgumentException.class, () -> onWorker(() -> { throw new IllegalArgumentException(); }));
     }
 
     @Test
